The expand arrow under an update description is often wrong. A description that ends in a line break, such as "Bug fixes\n", is treated as two lines, so it gets an arrow that reveals nothing. The check can run before the row has a width, and its result is then cached on the data for good. On a recycled row, a late check can also set the arrow of the app now shown in that row. The line count should match how the text is really laid out, and should run only once the width is known.

Today updateDescriptionLayout sets the raw update text whenever no expand state has been cached yet. It limits the text to one line and posts a Runnable to the description view. That Runnable estimates a line count by dividing measureText of the whole string by the usable width (width minus left and right padding). It truncates the result and adds one line for a remainder. Text that contains "\r" or "\n" and is shorter than one line is counted as two lines. One line or fewer hides the arrow and stores NONE on the data. Anything more shows the arrow and stores COLLAPSED. The stored state is then reused by every later bind, so whatever this estimate decides stays in place.

The first weakness is the trailing line break. setDescription already strips one trailing "\r\n", "\r" or "\n" before showing text. updateDescriptionLayout uses getUpdateDes directly, with no such trimming. Take "Bug fixes\n" in a 600px description. The text contains "\n", possibleTotalLines is 0 and textLength is below 600, so the count becomes 2. COLLAPSED is cached and the arrow is shown. Expanding reveals only an empty trailing line. With the text trimmed first and then laid out, "Bug fixes" takes one line and ends as NONE with no arrow.

The second weakness is the width. A posted Runnable on a freshly inflated row can probably run before the row has been through layout. In that case getWidth is 0. With zero padding, ratio becomes positive infinity, and the int cast gives Integer.MAX_VALUE. Multiplying 0 by that count gives 0, and subtracting a positive text length is negative. So one is added, and the count overflows to Integer.MIN_VALUE. The result is "one line or fewer", so NONE is cached for any non-empty text, however long. Once that is stored, the arrow never appears for that app again. A negative usable width, when padding exceeds the width, produces equally arbitrary counts. Nothing guards against this, and nothing retries.

The third weakness is recycling. The Runnable captures the data and the text of the binding that posted it. It calls updateExpandButton on whatever the row shows by the time it runs. If the row has been rebound to another app in between, the new app's arrow is set from the old app's text.

I also want the count itself to match what the view draws. The division estimate ignores where words wrap and treats explicit breaks only by the special case above. The Android text package already offers StaticLayout. It lays text out with a given TextPaint and width exactly as a TextView does without a line limit, and getLineCount then counts both wrapped lines and explicit breaks. I construct it with the description's own paint, the usable width, ALIGN_NORMAL, spacing 1.0 and 0.0, and no font padding. Spacing and padding do not affect the line count. This replaces the whole estimate and its special cases, so I drop them rather than patch the arithmetic further. The constructor I use is the long-standing public one, so no newer API level is needed.

For the timing I considered posting again until the width is positive. That could loop forever for a row that never gets laid out. Instead I register a View.OnLayoutChangeListener on the description. It ignores passes that still leave a non-positive usable width, and it counts once a real width arrives. Before counting it removes itself. View clones its listener list before dispatching, so removing the listener from inside the callback is safe. If the usable width is already positive when updateDescriptionLayout runs, as on a recycled row of the same list, I count at once. That state is then cached before the row draws. Until a count exists, the arrow is made INVISIBLE, so the previous binding's arrow does not linger on the new app's description.

To cancel reliably, the pending listener lives in a field. A helper removes it from the description and clears the field. updateDescriptionLayout calls this helper first, so a second call for the same row never leaves two listeners behind. setAppUpdateInfo calls it before super.setData, so a rebind drops any count meant for the old app. The callback also checks that getItemData is still the same object it captured, before touching the arrow or the state. This covers a rebind through a path that does not go through setAppUpdateInfo. The cancel helper needs no check on descriptionView. The field can only be non-null after a listener was added to an existing description view. When setData runs during construction, before the views exist, the field is still null and nothing is touched.

For the trimming I move the existing rule out of setDescription into a small static helper and use it from both places. setDescription keeps its behaviour exactly: the same at-most-one trailing break is removed. A null string still throws NullPointerException, because the helper calls endsWith on it just as before. updateDescriptionLayout maps a null description to an empty string before trimming. Today a null description shows as empty in the cached branches and would crash inside the posted Runnable at measureText. Now it shows as empty and counts as one line, so NONE is stored.

The cached branches also change slightly. The text is now set once, trimmed, before the branches, instead of separately in each branch from the raw value. The maxLines and arrow calls for EXPAND, COLLAPSED and NONE stay the same, including reuse true for EXPAND and NONE and false for COLLAPSED. A caller will notice one difference: an expanded description that ends in a line break no longer shows an empty last line. I think that is the intended appearance, since setDescription already trims the same way.

I deliberately leave toggleDescription alone. While a count is pending the state is null, and a tap on the check box then stores NONE and hides the arrow, as today. When the layout listener fires, it overwrites that with the real count. The posted Runnable used to do the same, so the ordering is unchanged. The NONE and COLLAPSED rules and the applyRotation handling in updateExpandButton are also unchanged. I only move the "one line or fewer" decision into a helper that receives the text and counts its lines.

Another question is that the cached state depends on the width at which it was measured, for example after rotation. That was already true of the old estimate. Changing it would mean invalidating state stored on the data objects, which other code may rely on, so it stays out of scope.

The class comment describes the description as measuring itself after layout. I reword it to say the description counts the lines it takes at its laid-out width. The old comment in the Runnable explaining the division example no longer applies, and its replacement documents the StaticLayout count with examples.

A test should pin down several cases. "Bug fixes\n" at a comfortable width ends as NONE with an invisible arrow, not COLLAPSED. "Bug fixes\nFaster start" ends as COLLAPSED even when each part fits on one line. A long single paragraph that wraps ends as COLLAPSED. A row bound while its width is 0 stores nothing until a layout with a positive width happens, and only then stores a state. A row rebound to another app before that layout neither changes the first app's state nor sets the new app's arrow from the old text. A null update description shows empty and stores NONE. setDescription(null) still throws, and setDescription("abc\n\n") still keeps one "\n".

@@ -2,9 +2,10 @@
  * Shows one row of an app-update list. refreshDownloadState combines the download manager's state
  * for the row's app id, the installed version and the update info's flags into one display code
  * from 0 to 12. applyDownloadState then sets the inherited status button, texts, progress bar and
- * circle for that code. Below the row, a description measures itself after layout to decide
- * whether it needs an expand arrow, and stores the result on the data object as its expand state,
- * so a reused row does not measure again. Clicks on the content area go to an ItemClickListener,
+ * circle for that code. Below the row, a description counts the lines it takes at its laid-out
+ * width to decide whether it needs an expand arrow, and stores the result on the data object as
+ * its expand state, so a reused row does not measure again. Clicks on the content area go to an
+ * ItemClickListener,
  * and clicks on the check box expand or collapse the description.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -87,6 +90,12 @@
      * instead of using this field.
      */
     private DownloadManager downloadManager;
+    /**
+     * Layout listener waiting for the description to get a usable width before its lines are
+     * counted. Null when no count is pending. It is dropped when the row is rebound, when the
+     * description layout is updated again, and once the count has been made.
+     */
+    private View.OnLayoutChangeListener pendingDescriptionMeasure;
 
     @Override
     public void setData(Object data) {
@@ -127,6 +136,8 @@
      * over. The refresh runs with updating raised.
      */
     public void setAppUpdateInfo(AppUpdateInfo info) {
+        // A line count still waiting for the previous app's description is dropped.
+        cancelDescriptionMeasure();
         super.setData(info);
         updating = true;
         resetProgress();
@@ -153,12 +164,17 @@
     }
 
     public void setDescription(String s) {
-        // Removes at most one trailing line break: "abc\r\n" becomes "abc", "abc\n" becomes "abc",
-        // and "abc\n\n" keeps one "\n". An empty string is left as it is, and a null string throws
-        // NullPointerException.
+        descriptionView.setText(trimTrailingLineBreak(s));
+    }
+
+    /**
+     * Removes at most one trailing line break: "abc\r\n" becomes "abc", "abc\n" becomes "abc",
+     * and "abc\n\n" keeps one "\n". An empty string is left as it is, and a null string throws
+     * NullPointerException.
+     */
+    private static String trimTrailingLineBreak(String s) {
         int n = s.endsWith("\r\n") ? 2 : s.endsWith("\r") || s.endsWith("\n") ? 1 : 0;
-        String convert = n != 0 ? s.substring(0, s.length() - n) : s;
-        descriptionView.setText(convert);
+        return n != 0 ? s.substring(0, s.length() - n) : s;
     }
 
     public void setSubtitle(String s) {
@@ -787,66 +803,97 @@
     }
 
     public void updateDescriptionLayout() {
+        // A count still waiting for an earlier call or binding is dropped first.
+        cancelDescriptionMeasure();
+        final AppUpdateInfo info = (AppUpdateInfo) getItemData();
+        // Every state shows the text without its trailing line break, as setDescription does, so
+        // "Bug fixes\n" is not taken for two lines. A missing description is shown as empty.
+        final String updateDes = info.getUpdateDes() == null ? "" : trimTrailingLineBreak(info.getUpdateDes());
+        descriptionView.setText(updateDes);
+        BaseAppInfo.ExpandState state = info.getExpandState();
         // expand state not measured yet
-        if (((AppUpdateInfo) getItemData()).getExpandState() == null) {
-            final String updateDes = ((AppUpdateInfo) getItemData()).getUpdateDes();
-            descriptionView.setText(updateDes);
+        if (state == null) {
             descriptionView.setMaxLines(1);
-            final AppInfo appInfo = (AppInfo) getItemData();
-
-            // make sure condition calculated after render
-            descriptionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Estimates the line count as text width divided by usable width, rounded
-                    // down, then adds one line for a remainder. For example, 450px of text in
-                    // 200px gives 2, and 400-450 is negative, so 3. Text with a line break that is
-                    // shorter than one line counts as 2.
-                    float textLength = descriptionView.getPaint().measureText(updateDes);
-                    float maxAvailableWeightPerLine = descriptionView.getWidth() - descriptionView.getPaddingLeft() - descriptionView.getPaddingRight();
-                    float ratio = textLength / maxAvailableWeightPerLine;
-                    int possibleTotalLines = (int) ratio;
-
-                    if (updateDes.contains("\r") || updateDes.contains("\n") || updateDes.contains("\r\n")) {
-                        if (possibleTotalLines == 0 && textLength < maxAvailableWeightPerLine) {
-                            // new line
-                            possibleTotalLines = possibleTotalLines + 2;
-                        } else if ((maxAvailableWeightPerLine * possibleTotalLines - textLength) < 0) {
-                            possibleTotalLines = possibleTotalLines + 1;
+            // The arrow of the previous binding stays hidden until the lines are counted.
+            updateExpandButton(View.INVISIBLE, false, false);
+            if (getDescriptionWidth() > 0) {
+                // A reused row already has its width, so the lines are counted at once.
+                applyMeasuredExpandState(info, updateDes);
+            } else {
+                // make sure condition calculated after render: the count waits for a layout pass
+                // that gives the description a usable width, and nothing is cached before that.
+                pendingDescriptionMeasure = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getDescriptionWidth() <= 0) {
+                            return;
                         }
-                    } else {
-                        if ((maxAvailableWeightPerLine * possibleTotalLines - textLength) < 0) {
-                            possibleTotalLines = possibleTotalLines + 1;
+                        cancelDescriptionMeasure();
+                        // A row rebound to another app leaves the count to the new binding.
+                        if (getItemData() == info) {
+                            applyMeasuredExpandState(info, updateDes);
                         }
                     }
-                    // One line or fewer caches NONE and hides the arrow. More lines cache
-                    // COLLAPSED, so later binds skip measuring.
-                    if (possibleTotalLines <= 1) {
-                        updateExpandButton(View.INVISIBLE, false, false);
-                        appInfo.setExpandState(BaseAppInfo.ExpandState.NONE);
-                    } else {
-                        updateExpandButton(View.VISIBLE, false, false);
-                        appInfo.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
-                    }
-                }
-            });
-        } else {
+                };
+                descriptionView.addOnLayoutChangeListener(pendingDescriptionMeasure);
+            }
+        } else if (state == BaseAppInfo.ExpandState.EXPAND) {
             // A cached state restores lines and arrow directly. For EXPAND and NONE, reuse is
             // true.
-            if (((AppUpdateInfo) getItemData()).getExpandState() == BaseAppInfo.ExpandState.EXPAND) {
-                descriptionView.setText(((AppUpdateInfo) getItemData()).getUpdateDes());
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
-                updateExpandButton(View.VISIBLE, true, false);
-            } else if (((AppUpdateInfo) getItemData()).getExpandState() == BaseAppInfo.ExpandState.COLLAPSED) {
-                final String text = ((AppUpdateInfo) getItemData()).getUpdateDes();
-                descriptionView.setText(text);
-                descriptionView.setMaxLines(1);
-                updateExpandButton(View.VISIBLE, false, false);
-            } else if (((AppUpdateInfo) getItemData()).getExpandState() == BaseAppInfo.ExpandState.NONE) {
-                descriptionView.setText(((AppUpdateInfo) getItemData()).getUpdateDes());
-                descriptionView.setMaxLines(1);
-                updateExpandButton(View.INVISIBLE, true, false);
-            }
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            updateExpandButton(View.VISIBLE, true, false);
+        } else if (state == BaseAppInfo.ExpandState.COLLAPSED) {
+            descriptionView.setMaxLines(1);
+            updateExpandButton(View.VISIBLE, false, false);
+        } else if (state == BaseAppInfo.ExpandState.NONE) {
+            descriptionView.setMaxLines(1);
+            updateExpandButton(View.INVISIBLE, true, false);
+        }
+    }
+
+    /**
+     * Usable width of the description, without its padding. It is 0 or less before the first
+     * layout pass.
+     */
+    private int getDescriptionWidth() {
+        return descriptionView.getWidth() - descriptionView.getPaddingLeft() - descriptionView.getPaddingRight();
+    }
+
+    /**
+     * Counts the lines the text takes when laid out with the description's paint at the given
+     * width and without a line limit, so wrapped lines and explicit line breaks both count. For
+     * example, "Bug fixes" in a wide row gives 1, and "Bug fixes\nFaster start" gives 2 even when
+     * each part fits on one line.
+     */
+    private int countDescriptionLines(String text, int width) {
+        StaticLayout layout = new StaticLayout(text, descriptionView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * One line or fewer caches NONE and hides the arrow. More lines cache COLLAPSED, so later
+     * binds skip measuring.
+     */
+    private void applyMeasuredExpandState(AppUpdateInfo info, String text) {
+        if (countDescriptionLines(text, getDescriptionWidth()) <= 1) {
+            updateExpandButton(View.INVISIBLE, false, false);
+            info.setExpandState(BaseAppInfo.ExpandState.NONE);
+        } else {
+            updateExpandButton(View.VISIBLE, false, false);
+            info.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Removes a line count that is still waiting for a layout pass. A listener can only be pending
+     * after it was added to an existing description view.
+     */
+    private void cancelDescriptionMeasure() {
+        if (pendingDescriptionMeasure != null) {
+            descriptionView.removeOnLayoutChangeListener(pendingDescriptionMeasure);
+            pendingDescriptionMeasure = null;
         }
     }
 
